Once a hub's geometries have been fetched, they are served from the stored setting forever. Nothing can ask the server again, so if a hub's dimensions change on the server, the device keeps handing out the old shapes.

Callers need a way to ask for fresh geometries for a hub. A refresh should always go to the server and replace the stored copy. If the refresh fails, or the server answers with nothing, the caller should still get the stored copy rather than an error. A refresh also must not wipe a good stored copy. The existing way of calling must behave exactly as it does today.

Today the constructor stores its arguments and builds the cache key from `osmId` and `dbId`. It then asks `getCachedGeometries` for a decoded list and either calls `hubGeometryReturned` at once or enqueues the request. Whenever the stored string decodes to a non-null list, the network is never touched. The comment in `onResult` states the consequence plainly: a successful body is stored under the key and reused by every later instance for the same hub. Nothing in the class ever overwrites that entry except another successful download. That download only happens on a miss, so in practice the entry is final. For geometries that can change on the server side, this is a real gap.

I want an explicit refresh: a way to construct the object that skips the cache lookup and always enqueues `downloadGeometries`. The existing four-argument constructor is used by the push payload processing and by the background service. Both must keep their current behaviour, so I keep that signature and have it delegate to a new constructor with a `forceRefresh` flag set to false. The new constructor does what the old one did. It additionally records the flag in a public field, like the other public fields, before any lookup or download starts. That ordering matters, because the anonymous callback reads the flag later, when the answer arrives. The only change in the start-up path is that the cached list is taken as null when the flag is set, so the existing if/else falls through to `downloadGeometries`.

Another option is a time-based expiry stored next to the JSON. I am not doing that. It would need a second setting per hub. It would also have to decide what to do with entries written before any timestamp existed. The test seeds the cache by writing a plain JSON string under `CACHE_KEY_PREFIX` plus the ids and then relies on it being a hit. Treating such entries as stale would send that path to the network. An explicit refresh leaves the stored format and the key exactly as they are. It also leaves the decision of when to refresh with the callers, who, judging from the push handling, probably know when a hub has changed.

The more interesting part is what a refresh does when it goes wrong. Today `onFailed` simply calls `onError`. For a refresh that is a regression from the caller's point of view: usable geometries are sitting in the setting, and the caller would get an error instead. So a failed refresh should hand back the stored copy and call `onError` only when there is none. The same applies to a successful answer whose body is null. Today `onResult` serialises it with Gson to the string "null", writes it under the key and passes null on. In the ordinary path that is harmless: the key held nothing readable before, and as the comment in `getCachedGeometries` says, a stored "null" decodes to null and counts as a miss. In a refresh, though, writing "null" would destroy the good copy that the refresh was meant to replace.

I put the fallback rule in one small method next to `getCacheKey`. It returns `getCachedGeometries()` when `forceRefresh` is set and null otherwise. Both `onFailed` and the null-body branch of `onResult` call it. Because it returns null outside a refresh, the non-forced path is untouched. A failure still calls `onError`, and a null body is still stored and passed on as before. In a refresh with a null body and a stored copy, `onResult` returns early without touching the setting. Without a stored copy, it falls through to today's store-and-forward behaviour. A non-null body is always stored under the same key and then handed on, whatever the flag.

A worked example uses osmId "123" and dbId "7", so the key is "hub_dimensions_123_7", holding a JSON array of two geometries. With the existing constructor, the callback gets those two geometries immediately and no request goes out, exactly as now. With the flag set, a request goes out. If it returns three geometries, they are written under "hub_dimensions_123_7" and delivered. If the request fails, the callback receives the two stored geometries rather than `onError`. If it answers with a null body, the stored two are delivered and the setting still holds the same string.

There are edge cases. A stored "[]" decodes to an empty list, which is not null, so a failed refresh hands back an empty list. That matches the existing rule that an empty list is a hit. A stored "null", or no entry at all, gives no fallback, so a failed refresh reports `onError` just as a failed first download does. The fallback re-reads the setting at answer time rather than capturing it at construction. If another instance stored a newer body in between, the refresh falls back to that newer copy, which is what I want.

Two comments become inaccurate and need mending. The file header says the constructor either calls back with the decoded JSON or enqueues the request, and that a failed request calls `onError`. The class Javadoc says geometries come from the cache whenever they were fetched before. Both need to mention the refresh and its fallback. The comment in `getCachedGeometries` about "null" downloading again stays true. The new constructor gets a short Javadoc so callers know what the flag promises.

A test should pin down several things. The four-argument constructor with a seeded key makes no request and returns the seeded list. A forced refresh with a seeded key does issue the request and stores a successful body. A forced refresh that fails returns the seeded list and never calls `onError`. A forced refresh answered with a null body leaves the stored string unchanged. A forced refresh with nothing stored that fails still calls `onError`.

@@ -1,9 +1,12 @@
 /*
  * Hands one hub's geometries to a callback, either from a string setting or from the server. The
  * constructor does all the work: it keeps its arguments, builds the cache key from the OSM and
- * database ids, and either calls back at once with the decoded JSON or enqueues the request. When
- * the request succeeds, the body is stored as JSON under that same key before it reaches the
- * callback. A failed request calls onError and stores nothing.
+ * database ids, and either calls back at once with the decoded JSON or enqueues the request. A
+ * caller may instead ask for a refresh, which skips the stored setting and always enqueues the
+ * request. When the request succeeds, the body is stored as JSON under that same key before it
+ * reaches the callback. A failed request stores nothing and calls onError, unless it was a refresh
+ * and a stored copy exists; that copy then reaches the callback instead. A refresh answered with a
+ * null body also keeps and hands back the stored copy when there is one.
  */
 package com.g.hubbub.workerAsyncTasks;
 
@@ -21,7 +24,8 @@
 
 /**
  * Hands a hub's geometries to the callback: from the cache when they were fetched before, else
- * from the server (and then cached).
+ * from the server (and then cached). A refresh always asks the server and falls back on the cache
+ * only when that request brings nothing usable.
  */
 public class DownloadOrRetrieveHubDimensions {
 
@@ -32,16 +36,29 @@
     public InterfaceGetOSMDimensions callback;
     public String osmId;
     public String dbId;
+    public boolean forceRefresh;
 
     public DownloadOrRetrieveHubDimensions(Context context, InterfaceGetOSMDimensions callback, String osmId, String dbId) {
+        this(context, callback, osmId, dbId, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached copy is not handed out first: the geometries are always
+     * fetched again and replace it. If that request fails, or answers with no body, a cached copy
+     * still reaches the callback instead of onError.
+     */
+    public DownloadOrRetrieveHubDimensions(Context context, InterfaceGetOSMDimensions callback, String osmId, String dbId,
+                                           boolean forceRefresh) {
         // Only the application context is kept, so a pending request does not keep a screen alive;
         // the context is still used later in the answer's callback.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.osmId = osmId;
         this.dbId = dbId;
+        // The answer's callback reads forceRefresh, so it is set before any request goes out.
+        this.forceRefresh = forceRefresh;
         // The ids must already be set here, because getCacheKey reads osmId and dbId.
-        List<HubGeometry> cached = getCachedGeometries();
+        List<HubGeometry> cached = forceRefresh ? null : getCachedGeometries();
         if (cached != null) {
             callback.hubGeometryReturned(cached);
         } else {
@@ -53,6 +70,14 @@
         // For example, osmId "123" and dbId "7" give "hub_dimensions_123_7"; a null id becomes the
         // text "null" in the key.
         return CACHE_KEY_PREFIX + osmId + "_" + dbId;
+    }
+
+    /**
+     * The copy a refresh falls back on when its request brings nothing usable; null when this is
+     * not a refresh or nothing readable is stored.
+     */
+    public final List<HubGeometry> getFallbackGeometries() {
+        return forceRefresh ? getCachedGeometries() : null;
     }
 
     public final List<HubGeometry> getCachedGeometries() {
@@ -71,6 +96,15 @@
                 .enqueue(new RetrofitHelper.ResultCallback<List<HubGeometry>>() {
                     @Override
                     public void onResult(List<HubGeometry> body) {
+                        if (body == null) {
+                            // A refresh that brings no body keeps the stored copy instead of
+                            // overwriting it with "null".
+                            List<HubGeometry> fallback = getFallbackGeometries();
+                            if (fallback != null) {
+                                callback.hubGeometryReturned(fallback);
+                                return;
+                            }
+                        }
                         // The body is saved under the key getCachedGeometries reads, so the next
                         // instance for the same hub skips the network.
                         SettingsController.setAnyString(context, getCacheKey(), new Gson().toJson(body));
@@ -79,7 +113,12 @@
 
                     @Override
                     public void onFailed() {
-                        callback.onError();
+                        List<HubGeometry> fallback = getFallbackGeometries();
+                        if (fallback != null) {
+                            callback.hubGeometryReturned(fallback);
+                        } else {
+                            callback.onError();
+                        }
                     }
                 });
     }
